While reply templates are being selected, holding a row does exactly what tapping it does: one checkbox flips. Picking or clearing a run of templates therefore takes one gesture per row. In selection mode, a long press anywhere on a row outside its checkbox should give every row from the last one ticked or cleared up to the pressed one that same state, including rows scrolled out of view. If there is no such run to change, the pressed row should toggle as now. The host should be asked only once per long press to recheck whether everything is checked. Long presses outside selection mode stay unchanged.

In SLIDE mode the long press carries no meaning of its own. The handlers for the text and for the edit area both branch on slideMode, and their SLIDE branch calls toggleChecked for the one row under the finger. The header comment says the same: each gesture toggles the row's checkbox. Selecting a block of neighbouring templates therefore costs one gesture per template, although a second, distinct gesture is already wired up and unused.

The natural use for it is a range. The user changes one row, then holds another, and everything between the two follows the first. I want the state to be copied, not always set to checked, so that the same gesture also clears a block after a row is unticked. That way there is no separate mode for deselecting.

To do this the adapter has to remember which template was changed last and what state it got. The right place to record it is onItemCheckedChanged, because the comment in bindItem says that this listener fires both for user changes on the checkbox and for toggleChecked. Recording it in the individual click handlers would miss a tap directly on the checkbox.

I remember the template object and not its position. A position goes stale as soon as the host inserts, removes or replaces templates. At the time of the long press I look up both ends in getDatas() by identity, since I don't know how ReplyTemplate defines equality and two templates with the same text must not be confused. If the remembered template is no longer in the list, there is no range, and the press toggles the row as it does today.

Take five unchecked templates, indices 0 to 4, where the user taps index 1 and then holds index 4. At present the hold flips only index 4, so 1 and 4 are checked while 2 and 3 are not. With the new behaviour the remembered template is at 1 with state true, the range runs from 1 to 4, and 2, 3 and 4 are set, leaving only 0 unchecked.

The other direction works too. With all five checked, the user unticks index 3 and holds index 1. Today that clears 3 and 1 and leaves 2 checked. In the new version the lower and upper bounds come from Math.min and Math.max, so the range is 1 to 3, the state is false, and 1, 2 and 3 all end up cleared.

A long press must never appear dead. If every row in the range already has the remembered state, nothing would change, so I fall back to toggling the pressed row. This also covers holding the very row that was last changed, because a range of one row always matches its own state. There the user gets today's result.

The host can change templates behind the adapter's back, for instance with a button that clears the whole selection, which it probably has given the isAllItemChecked callback. If the remembered template no longer has the state the user gave it, copying that state would be surprising. I compare the two and ignore the remembered row when they differ. The memory also belongs to one selection session, so closeItemAnimation drops it.

Updating the models is easy, but visible checkboxes must follow. The file keeps a list of all holders, yet it does not record which template each one shows. I add that association when a row is bound, and after a range is applied I set each known holder's checkbox from its own template. Rows without a holder need only the model update; they presumably take their checkbox from the template when they are bound. Asking the recycler to rebind everything would be the alternative, but this file never does that itself, and it would rebuild rows for what is only a checkbox change.

Setting those checkboxes fires the check listener on each holder whose checkbox changes value. Left alone, it would call isAllItemChecked once per such holder and overwrite the remembered row with whichever of them came last. So I raise a flag while a range is being applied, and onItemCheckedChanged returns at once when it is set. Afterwards extendSelection notifies the host a single time, when all templates already have their final state. Comparing the incoming value with the template instead of using a flag would also swallow a genuine user tap on a checkbox that had drifted from its model, so I prefer the flag.

Analytics needs a decision as well. The header says that check changes are reported to Sensors while long presses are not, which means a hold in SLIDE mode currently yields one report, for the checkbox it flips. I keep it at one per gesture and report the pressed row's checkbox after the range is applied. Reporting each holder would make the numbers depend on how many rows happen to be on screen.

The text and edit handlers have the same body, and both now need the same new branch, so I fold them into one. In NORMAL mode it still calls onLongClick and still returns true, so the click on the same view does not follow. The row root has only a click listener so far, and a hold there would behave differently from a hold on the text. I give it a long-press handler that extends the range in SLIDE mode and returns false in NORMAL mode, so a held press there still ends as an ordinary tap.

After a range, the pressed row becomes the new starting point with the same state. A user can tap 1, hold 4, and then hold 7 to carry on. Keeping the first row as the start would give the same outcome for that sequence, but moving it means that holding 4 again toggles 4, which matches what the user last touched.

Tests should pin down both directions, a clearing range, a hold with no earlier change, a hold on the last changed row, a remembered template that has left the list, and one whose state was changed from outside. They should also count isAllItemChecked calls: exactly one per hold, however many rows change. Finally, NORMAL mode should still send holds on the text and edit area to onLongClick, and the comments describing the old SLIDE gesture and the callback's frequency need to match.

@@ -1,10 +1,12 @@
 /*
  * Lists reply templates in two modes. In NORMAL mode, taps and long presses on a template's text
- * or edit area go to OnChooseEditClickListener. In SLIDE mode, each of those gestures toggles the
- * row's checkbox for selection. Mode switches animate every row ever created through the holders
- * list, and bindItem applies the same state without animation to rows bound later. Checkbox
- * changes write through to the template and ask the listener to recheck whether all items are
- * checked. Clicks and check changes are reported to Sensors analytics; long presses are not.
+ * or edit area go to OnChooseEditClickListener. In SLIDE mode, a tap toggles the row's checkbox
+ * for selection, and a long press carries the last check change over to every row up to the
+ * pressed one. Mode switches animate every row ever created through the holders list, and
+ * bindItem applies the same state without animation to rows bound later. Checkbox changes write
+ * through to the template and ask the listener, once per gesture, to recheck whether all items
+ * are checked. Clicks and check changes are reported to Sensors analytics, a range as one change;
+ * long presses themselves are not.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -24,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyTemplateAdapter extends CommonAdapter<ReplyTemplate> {
 
@@ -41,6 +45,26 @@
      * rebound; the list only grows.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * The template each holder was last bound to, so a range change can refresh the checkboxes of
+     * rows that are not rebound.
+     */
+    private Map<ViewHolder, ReplyTemplate> boundTemplates = new IdentityHashMap<>();
+    /**
+     * The template whose checkbox changed last in this selection session, or null. A long press
+     * in SLIDE mode extends from here.
+     */
+    private ReplyTemplate rangeAnchor;
+    /**
+     * The state rangeAnchor was given. If the template no longer has it, the host has changed the
+     * selection since and the anchor is ignored.
+     */
+    private boolean anchorChecked;
+    /**
+     * True while applyRange sets checkboxes, so their check listeners do not treat each row as a
+     * separate change.
+     */
+    private boolean applyingRange;
     private ReplyTemplateActivity activity;
     private OnChooseEditClickListener listener;
 
@@ -74,6 +98,8 @@
      */
     public void closeItemAnimation() {
         slideMode = NORMAL;
+        // The next selection session must not extend from a row of this one.
+        rangeAnchor = null;
         for (ViewHolder holder : holders) {
             SlideRelativeLayout itemRoot = (SlideRelativeLayout) holder.getView(R.id.itemRoot);
             itemRoot.closeAnimation();
@@ -118,9 +144,12 @@
             holder.setVisible(R.id.leftFL, true);
         }
 
+        boundTemplates.put(holder, data);
+
         CheckBox itemCB = (CheckBox) holder.getView(R.id.itemCB);
         // Attached only after the checkbox has its bound value, so it fires for user changes and
-        // for toggleChecked, and both of these then update the template.
+        // for toggleChecked, and both of these then update the template. It also fires while a
+        // range is applied, but the templates are already updated then and it is ignored.
         itemCB.setOnCheckedChangeListener((compoundButton, b) -> {
             onItemCheckedChanged(data, compoundButton, b);
         });
@@ -129,12 +158,16 @@
             onItemRootClick(holder, data, view);
         });
 
+        holder.getView(R.id.itemRoot).setOnLongClickListener(view -> {
+            return onItemRootLongClick(data, holder);
+        });
+
         holder.getView(R.id.replyTV).setOnClickListener(view -> {
             onReplyTextClick(data, holder, view);
         });
 
         holder.getView(R.id.replyTV).setOnLongClickListener(view -> {
-            return onReplyTextLongClick(data, holder, view);
+            return onTemplateLongClick(data, holder);
         });
 
         holder.getView(R.id.editLL).setOnClickListener(view -> {
@@ -142,13 +175,18 @@
         });
 
         holder.getView(R.id.editLL).setOnLongClickListener(view -> {
-            return onEditLongClick(data, holder, view);
+            return onTemplateLongClick(data, holder);
         });
     }
 
     @SensorsDataInstrumented
     private void onItemCheckedChanged(ReplyTemplate data, CompoundButton compoundButton, boolean b) {
+        if (applyingRange) {
+            return;
+        }
         data.setChecked(b);
+        rangeAnchor = data;
+        anchorChecked = b;
         if (listener != null) {
             listener.isAllItemChecked();
         }
@@ -178,17 +216,29 @@
     }
 
     /**
-     * Returning true consumes the long press, so the click handler on the same view does not also
-     * run.
-     */
-    private boolean onReplyTextLongClick(ReplyTemplate data, ViewHolder holder, View view) {
+     * Handles a long press on the text or the edit area. Returning true consumes the long press,
+     * so the click handler on the same view does not also run.
+     */
+    private boolean onTemplateLongClick(ReplyTemplate data, ViewHolder holder) {
         if (slideMode == NORMAL) {
             if (listener != null) {
                 listener.onLongClick(data);
             }
         } else {
-            toggleChecked(holder, data);
-        }
+            extendSelection(holder, data);
+        }
+        return true;
+    }
+
+    /**
+     * The row itself has no long-press action in NORMAL mode, so the press is not consumed there
+     * and still ends as a tap.
+     */
+    private boolean onItemRootLongClick(ReplyTemplate data, ViewHolder holder) {
+        if (slideMode == NORMAL) {
+            return false;
+        }
+        extendSelection(holder, data);
         return true;
     }
 
@@ -204,15 +254,77 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean onEditLongClick(ReplyTemplate data, ViewHolder holder, View view) {
-        if (slideMode == NORMAL) {
-            if (listener != null) {
-                listener.onLongClick(data);
-            }
-        } else {
+    /**
+     * Gives every row from the last changed one to the pressed one the state of the last change.
+     * If there is no such range, or all of it already has that state, the pressed row is toggled
+     * instead, so a long press always has an effect.
+     */
+    @SensorsDataInstrumented
+    private void extendSelection(ViewHolder holder, ReplyTemplate data) {
+        List<ReplyTemplate> changes = collectRangeChanges(data);
+        if (changes.isEmpty()) {
             toggleChecked(holder, data);
-        }
-        return true;
+            return;
+        }
+        applyRange(changes);
+        // The next long press continues from here with the same state.
+        rangeAnchor = data;
+        if (listener != null) {
+            listener.isAllItemChecked();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick((CheckBox) holder.getView(R.id.itemCB));
+    }
+
+    /**
+     * Returns the templates between rangeAnchor and the given one, both included, that do not
+     * have the anchor's state yet. The result is empty when the anchor cannot be used.
+     */
+    private List<ReplyTemplate> collectRangeChanges(ReplyTemplate data) {
+        List<ReplyTemplate> changes = new ArrayList<>();
+        if (rangeAnchor == null || rangeAnchor.isChecked() != anchorChecked) {
+            return changes;
+        }
+        int from = indexOfTemplate(rangeAnchor);
+        int to = indexOfTemplate(data);
+        if (from < 0 || to < 0) {
+            return changes;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ReplyTemplate template = getDatas().get(i);
+            if (template.isChecked() != anchorChecked) {
+                changes.add(template);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Looks the template up by identity, so templates with equal content are kept apart. Returns
+     * -1 if it is no longer in the list.
+     */
+    private int indexOfTemplate(ReplyTemplate template) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the anchor's state to the templates first, then brings the checkbox of every bound
+     * holder in line with its template.
+     */
+    private void applyRange(List<ReplyTemplate> changes) {
+        for (ReplyTemplate template : changes) {
+            template.setChecked(anchorChecked);
+        }
+        applyingRange = true;
+        for (Map.Entry<ViewHolder, ReplyTemplate> entry : boundTemplates.entrySet()) {
+            entry.getKey().setChecked(R.id.itemCB, entry.getValue().isChecked());
+        }
+        applyingRange = false;
     }
 
     /**
@@ -232,8 +344,8 @@
         void onRightEditClick(ReplyTemplate data);
 
         /**
-         * Called after every checkbox change so the host can reevaluate whether all templates are
-         * checked.
+         * Called after every checkbox change, and only once after a long press that changes
+         * several rows, so the host can reevaluate whether all templates are checked.
          */
         void isAllItemChecked();
     }
